When a composable restarts on its own through ComposeLambda4, the changed flags its caller supplied at construction are thrown away. Branches 1, 3 and 4 always restart with flags built from 1, and branches 6 and 7 with flags built from 7, whatever the first call used. The restarted composable can then check its parameters differently from the first time, which can upset the state it remembers. A restart should use the flags the caller supplied, with recomposition still forced. Callers that supply no flags must get the same restart flags as today, and the other branches must not change.

The three-argument constructor takes an int first, names it ignored and drops it. Its own comment says that it builds the same object as the two-argument form. Yet the caller of branch 7 hands over a value called changed there, and the caller of branch 6 also passes an int in that position. So a value the callers bother to supply never reaches the code that could use it.

The place it should reach is the restart branches. Branches 1, 3, 4, 6 and 7 each take a Composer, read the second argument only to discard it, and call one composable with flags from updateChangedFlags. The number given to updateChangedFlags is a literal: 1 in the first three, 7 in the last two. Nothing about the original call influences it.

This matters because of how Compose encodes those flags. Bit 0 forces the body to run. The next three bits describe the first parameter: 0 means the callee has to find out for itself, 2 means same, 4 means different and 6 means static. A composable that receives 0 for a parameter normally asks the composer whether the value has changed, and that question occupies a slot in its group. A composable that receives 2, 4 or 6 skips the question and the slot.

The restart therefore has to agree with the first call about which parameters are certain. If the first call asks and the restart does not, or the reverse, later slot reads in that group can be off by one, and a remembered value may be compared with something else entirely. The fixed literals agree with the first call only when the caller happens to have passed matching flags.

Take branch 7 built with changed equal to 0. The first call leaves the parameter undecided. Today the restart passes updateChangedFlags(7), which comes out as 7 and claims the style is static. With the supplied flags it passes updateChangedFlags(0 | 1), which is 1, so the parameter is still undecided, exactly as at first.

Take the same branch with changed equal to 6. Today the result is 7, and with the supplied flags it is updateChangedFlags(6 | 1), again 7. A caller with a static argument sees no difference. With changed equal to 4 the supplied flags give 5, which updateChangedFlags turns into 3: forced, and the parameter counted as same. That is right for a restart, because the captured argument is the one from the first call.

Branches 1, 3 and 4 have the opposite mismatch. If one of them is built with 6, the restart today uses 1 and makes the callee ask a question it skipped at first. With the supplied flags it gets 7. So the cause is the same in all five branches, and I want one rule to cover them rather than a special case for 6 and 7.

I keep the int in a field and compute the restart flags in one small helper that adds the force bit and calls updateChangedFlags. Adding the bit with a bitwise or is harmless if the caller has already set it. Doing this in the helper instead of the constructor keeps the field equal to what the caller passed, which is easier to reason about and to check.

One tempting alternative is to use the int that arrives as the second argument of invoke, since each of these branches already unboxes it. That would be wrong. On a restart that value comes from the runtime's own call to the restart callback and says nothing about the composable's parameters. I leave the unboxing where it is, so a null or non-numeric argument still fails as it does now, and I say in the comment why the value is not used.

Another alternative is to correct the literals, say by putting 1 in all five branches. That only moves the mismatch to callers with static arguments. The right number depends on the call site, so it has to travel with the object.

The two-argument constructor supplies no flags, and its results have to hold. I let it delegate with a default chosen by classId: 6 for branches 6 and 7, and 0 for everything else. After the force bit is added these become 7 and 1, the same literals as today. The known callers of this form use classId 0, 9 and 14, whose branches have no use for the flags, but keeping the defaults costs little and protects any restart caller that uses the short form.

The constructor signatures stay as they are, so every caller compiles unchanged; only the parameter name differs. The new field is public and final like the two beside it. The flags have no effect outside the five restart branches, whichever constructor is used. I name the two bit patterns as constants, because a bare 6 next to a classId of 6 invites confusion.

Several comments stop being true and have to follow. The constructor comment says that the int is discarded, and the comment in branch 1 explains that 3 and 4 build from 1 while 6 and 7 build from 7. Both need to describe the supplied flags instead. The class comment should also say what a restart branch is, since the rule now spans five of them. One thing still has to be checked: that the int passed for branch 6 is that composable's changed flags. Its position in an updateScope call makes that very probable.

A test should pin the flags that reach the composable. For branch 7, supplied flags of 0, 4 and 6 should produce 1, 3 and 7, and the two-argument form should produce 7. For branch 1, supplied flags of 6 should produce 7 and the two-argument form should produce 1. A composition test is worth having as well: a composable that is given an undecided parameter and remembers a value after it should still hold that same value once its scope has been restarted.

@@ -4,8 +4,10 @@
  * an HTTP disk cache, draw Compose content, forward numbers to another Function2, write a PostHog
  * event as JSON, pick an extreme value and navigate to a product page. Compose branches take a
  * Composer and a flags int, skip their body when the Composer allows it, and remember handler
- * objects so they survive recomposition. Branches 0 and 10 return their own value; the rest return
- * Unit.
+ * objects so they survive recomposition. Branches 1, 3, 4, 6 and 7 are restart callbacks: they call
+ * a composable again when its scope recomposes on its own, using the changed flags given at
+ * construction, so that the composable checks its parameters the same way as in the first call.
+ * Branches 0 and 10 return their own value; the rest return Unit.
  */
 package unnamed;
 import kotlin.reflect.KFunction;
@@ -61,6 +63,17 @@
 
 public final class ComposeLambda4 implements Function2 {
 	/**
+	 * Bit 0 of the changed flags. It makes the composable run its body even when no parameter has
+	 * changed, which is what a restart needs.
+	 */
+	private static final int FORCE_RECOMPOSE = 1;
+	/**
+	 * Changed flags that mark the first parameter as static, so the composable does not compare it
+	 * with the previous value.
+	 */
+	private static final int STATIC_FIRST_PARAMETER = 6;
+
+	/**
 	 * Selects the branch in invoke. Values 0 to 14 have their own cases; any other value, negative
 	 * ones included, runs the WeDoNotDeliverFragment branch.
 	 */
@@ -70,19 +83,28 @@
 	 * invoke throws ClassCastException.
 	 */
 	public final Object captured;
-
+	/**
+	 * Changed flags of the call that a restart branch repeats, as the caller passed them and
+	 * without the force bit added. Only branches 1, 3, 4, 6 and 7 read them.
+	 */
+	public final int changedFlags;
+
+	/**
+	 * For callers that have no changed flags to hand over. A restart branch built this way uses the
+	 * defaults from defaultChangedFlags.
+	 */
 	public ComposeLambda4(Object captured, int classId) {
+		this(defaultChangedFlags(classId), classId, captured);
+	}
+
+	/**
+	 * The first int is the changed flags that the composable was called with. Restart branches pass
+	 * them on when they call it again; every other branch leaves them unused.
+	 */
+	public ComposeLambda4(int changedFlags, int classId, Object captured) {
 		this.classId = classId;
 		this.captured = captured;
-	}
-
-	/**
-	 * The first int is discarded, so this builds the same object as the two-argument constructor
-	 * with the arguments reordered.
-	 */
-	public ComposeLambda4(int ignored, int classId, Object captured) {
-		this.classId = classId;
-		this.captured = captured;
+		this.changedFlags = changedFlags;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -104,9 +126,10 @@
 				List list = (List) captured;
 				Composer composer = (Composer) obj;
 				((Number) obj2).intValue();
-				// The child gets changed flags built from 1 by updateChangedFlags rather than from
-				// the incoming int. Branches 3 and 4 do the same, while 6 and 7 build from 7.
-				ComposableList.Content(list, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+				// The child gets the flags of its first call, not the incoming int. That int comes
+				// from the runtime's call to this callback and says nothing about the child's
+				// parameters. Branches 3, 4, 6 and 7 do the same.
+				ComposableList.Content(list, composer, restartFlags());
 				return Unit.INSTANCE;
 			case 2:
 				ComposableContent composableContent = (ComposableContent) captured;
@@ -128,13 +151,13 @@
 				DiComponent diComponent = (DiComponent) captured;
 				Composer composer3 = (Composer) obj;
 				((Number) obj2).intValue();
-				RememberMeUtils.ChallengeContent(diComponent, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+				RememberMeUtils.ChallengeContent(diComponent, composer3, restartFlags());
 				return Unit.INSTANCE;
 			case 4:
 				CheckoutPackagingBottomSheetDialogFragment checkoutPackagingBottomSheetDialogFragment = (CheckoutPackagingBottomSheetDialogFragment) captured;
 				Composer composer4 = (Composer) obj;
 				((Number) obj2).intValue();
-				checkoutPackagingBottomSheetDialogFragment.Content(composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+				checkoutPackagingBottomSheetDialogFragment.Content(composer4, restartFlags());
 				return Unit.INSTANCE;
 			case 5:
 				Function2 function2 = (Function2) captured;
@@ -149,13 +172,15 @@
 				DesignConfig designConfig = (DesignConfig) captured;
 				Composer composer5 = (Composer) obj;
 				((Number) obj2).intValue();
-				DesignConfigContent.Content(designConfig, composer5, RecomposeScopeImplKt.updateChangedFlags(7));
+				// The config counts as static only if the first call said so, or if no flags were
+				// given at construction. The same holds for the style in branch 7.
+				DesignConfigContent.Content(designConfig, composer5, restartFlags());
 				return Unit.INSTANCE;
 			case 7:
 				TabContentStyle tabContentStyle = (TabContentStyle) captured;
 				Composer composer6 = (Composer) obj;
 				((Number) obj2).intValue();
-				TabComposables.tabStylePreview(tabContentStyle, composer6, RecomposeScopeImplKt.updateChangedFlags(7));
+				TabComposables.tabStylePreview(tabContentStyle, composer6, restartFlags());
 				return Unit.INSTANCE;
 			case 8:
 				PostHogConfig pushConfig = (PostHogConfig) captured;
@@ -341,6 +366,29 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Changed flags for an object built without any. Branches 6 and 7 treat their only parameter as
+	 * static; the other restart branches leave their parameters for the composable to compare.
+	 */
+	private static int defaultChangedFlags(int classId) {
+		switch (classId) {
+			case 6:
+			case 7:
+				return STATIC_FIRST_PARAMETER;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Flags for calling a composable again from its restart callback. The force bit makes the body
+	 * run, and updateChangedFlags turns "different" into "same", because the captured argument is
+	 * the one from the first call. For example, 0 gives 1, 4 gives 3 and 6 gives 7.
+	 */
+	private int restartFlags() {
+		return RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_RECOMPOSE);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
